The table iterator assumes each row's ObjectName is its first value. Open-type `CompositeData.values()` returns values in ascending order of item name, not in the order the row was defined. Any table whose ObjectName item is not alphabetically first, such as a row with items "attribute" and "objectName", therefore fails with a ClassCastException before the walk starts.

The iterator should take each row's ObjectName from the table's index items. If the index holds no ObjectName, it should use any ObjectName in the row. Rows that hold no ObjectName at all should be left out instead of aborting the whole walk.

The three-argument constructor does all the work. It copies the rows of the `TabularData` into an array, casts each one to `CompositeData`, and takes `compData.values().iterator().next()` as the row's name. The result is cast straight to `ObjectName`. That name is then filtered against `startingObjName` and added to the sorted `TreeSet`. The header comment calls this "the ObjectName stored as the first value", and that is the weak point.

The JMX contract for `CompositeData.values()` is to return values in ascending lexicographic order of their item names. The order in which the row type was declared does not matter. "First value" therefore means "value of the alphabetically smallest item name", which is unrelated to which item holds the MBean name.

Take a row type with items "attribute" (a String) and "objectName" (an ObjectName), indexed on "objectName", and a row holding "Count" and d:type=B. Today `values()` yields "Count" first, the cast throws ClassCastException, and the walker fails before it can answer hasNext. The same row type with the ObjectName item renamed to "aName" would work, which shows the current behaviour is an accident of naming.

The table itself says where the identifying value lives. `data.getTabularType().getIndexNames()` lists the index items, and in a table of MBean rows the ObjectName is almost certainly among them, because that is what makes rows unique. I want to look those items up first, in index order, through `compData.get`. Every index name is an item of the row type, so that lookup cannot hit an unknown key. If no index item holds an ObjectName, I fall back to the first ObjectName anywhere in `values()`. That fallback keeps tables whose name item is not part of the index working, including every table that works today only because its name item sorts first.

I considered a simpler fix: scan `values()` for the first ObjectName and skip the index entirely. That is not enough when a row carries two ObjectNames, for example its own name and a parent's. The alphabetical winner is arbitrary, while the index item is the one the table guarantees is unique per row. Preferring the index also keeps the `TreeSet` from collapsing distinct rows that happen to share a non-key ObjectName. Indexing on an ObjectName item is probably how the tables walked here are built, but that still has to be checked against the providers.

A row with no ObjectName at all has nothing the walker could step to. Throwing on it would turn one odd row into a failed walk of the whole table, so I skip it with a `continue` before the `startingObjName` filter. The filter and the sorting stay as they are. Names are still compared by their string form, reversed when asked, and `getObjectName` still indexes into the same sorted snapshot. For tables that work today, where the first value already is the row's ObjectName and typically also its index item, the set and its order come out exactly the same. The MBeanWalker usage therefore keeps getting the same names from next and getObjectName.

The header comment has to stop claiming the first value is used, and the extraction moves into a small private helper so the loop stays readable. The helper takes a `List<String>` of index names, so `java.util.List` has to be imported. I compute the index names once in the constructor rather than per row, since they belong to the table type.

A test should cover several cases. The "attribute"/"objectName" table must iterate d:type=A, d:type=B, d:type=C in ascending order with no exception. A start of "d:type=B" must yield only d:type=C, or only d:type=A when reversed. A row type holding two ObjectNames must yield the index item's name. A table whose rows carry no ObjectName must yield an empty iterator for which hasNext is false. A table whose single item is the ObjectName must behave as before.

@@ -1,5 +1,6 @@
 /*
- * Gathers the ObjectName stored as the first value of each CompositeData row in a TabularData,
+ * Gathers the ObjectName of each CompositeData row in a TabularData, taken from the table's index
+ * items first and otherwise from any ObjectName value of the row (rows without one are skipped),
  * sorts the names by their string form, ascending or reversed, and iterates over that snapshot.
  * All the work happens in the constructor, which fills a TreeSet through ObjectNameComparator and
  * keeps the set's iterator for hasNext, next and remove.
@@ -8,6 +9,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.management.ObjectName;
@@ -28,12 +30,15 @@
 
     public CompositeDataIterator(TabularData data, boolean reverse, String startingObjName) {
         Object[] objs = data.values().toArray();
+        List<String> indexNames = data.getTabularType().getIndexNames();
         // Names whose strings compare equal collapse into one element of the set.
         this.treeset = new TreeSet<ObjectName>(new ObjectNameComparator(reverse));
         
         for (int i = 0; i < objs.length; i++) {
             CompositeData compData = (CompositeData) objs[i];
-            ObjectName curObjName = (ObjectName) compData.values().iterator().next();
+            ObjectName curObjName = findObjectName(compData, indexNames);
+            // A row that carries no ObjectName at all has nothing to walk to.
+            if (curObjName == null) continue;
             if (startingObjName == null) {
 		treeset.add(curObjName);
 	    } else {
@@ -67,6 +72,22 @@
         return (ObjectName) this.treeset.toArray()[index];
     }
     
+    /*
+     * CompositeData.values() orders values by item name, so the ObjectName is not necessarily the
+     * first of them. Prefer the table's index items, in index order, and only then fall back to
+     * the first ObjectName among all values of the row.
+     */
+    private ObjectName findObjectName(CompositeData compData, List<String> indexNames) {
+        for (String indexName : indexNames) {
+            Object value = compData.get(indexName);
+            if (value instanceof ObjectName) return (ObjectName) value;
+        }
+        for (Object value : compData.values()) {
+            if (value instanceof ObjectName) return (ObjectName) value;
+        }
+        return null;
+    }
+    
     public class ObjectNameComparator<T> implements Comparator<T> {
         private boolean reverse = false;
 
